The score queue is harder to read than its job requires. The search for the highest-scoring bucket sits inline in a nested branch with names like `i` and `bucket2`. `removeDuplicate` spells out its identity check and its removal twice, once per kind of summary. `contains` copies a boolean through a local, `push` takes three statements to hand out a number, and the list field is reassignable for no reason. State each rule once and plainly, so later changes to scoring or matching are safe. Results, tie-breaking, matching rules, numbering and locking must stay as they are.

The four operations of this class are small, but several of them take more code than their rule needs. The most costly case is `removeDuplicate`. It has two branches, chosen by `zzxp()`, and each repeats the same `entry != next` test, the same `iterator.remove()` and the same `return true`. The only real difference is which summary is compared, and that the second branch also requires `zzxr()` to be false. Anyone who changes what happens on a match has to change it in two places and keep them aligned.

The cause is that two questions are mixed in one loop: whether a candidate counts as a duplicate, and what to do once one is found. I want to separate them. A private predicate, `isDuplicate`, answers the first, and the loop keeps the second. The loop then reads as walk, test, remove, return, and the rule about flags and summaries has one place where it is written and documented.

Inside the predicate I put the identity check first, because it applies to both kinds of comparison. After that, a false `zzxp()` means the answer is whether the first summaries are equal. Otherwise the answer is whether `zzxr()` is false and the third summaries are equal. When both flags are true nothing matches, which is also what the present condition gives, since neither branch can then reach a removal.

Take a queue holding X and Y, with X passed in, where both have first summary "a" and `zzxp()` is false. Today the loop reaches X, finds that `entry != next` is false and goes on, then reaches Y, removes it and returns true. With the predicate, X is rejected at the identity check, Y compares equal on "a", is removed, and the result is again true. If `zzxp()` and `zzxr()` are both true, Y survives and the result is false either way.

One small difference exists here. Today the flag is consulted even when the loop stands on the given entry itself; with identity tested first, that read is skipped. It cannot alter the answer, because the given entry never matches under any flag value. Reading a flag is probably free of side effects, so I accept this in exchange for writing the identity check once. The flags are still read afresh for every other entry, and I keep the comment honest about that.

The search for the best bucket is the other awkward spot. It lives in the last `else` branch, four levels deep at the comparison, and uses `i` for the best score so far, `scoreBucket` for the best bucket and `bucket2` for the loop variable. I move it to a private method, `removeHighestScore`, so that the branch becomes one return statement, and I give the locals names that say what they hold.

I keep the algorithm exactly as it is. With scores 5, 9 and 9 the present loop takes index 0 at score 5, moves to index 1 at score 9, and does not move again because 9 is not greater than 9. It removes index 1 and returns that bucket. The new method performs the same comparisons with the same strict operator, so it also removes and returns index 1. The comment on ties goes with the comparison it explains.

It is tempting to shorten this further by tracking only the bucket and calling `remove` with the object. I don't want that, because removal by object depends on `equals`, and two buckets may be equal while having different scores; the wrong one could then leave the list. Tracking only the index and returning whatever `remove` gives back is also shorter, but it alters a corner case. If every score is `Integer.MIN_VALUE`, nothing exceeds the starting value, so today the entry at index 0 is removed and null is returned. I doubt that real scores get there, but a readability change should not decide that question, so the separate bucket variable stays and the new method is marked `@Nullable`.

The remaining spots are simpler. `contains` asks the list, translates the answer into `z` through an `if` and an `else`, and returns `z` after the lock is released. Returning the list's answer directly from within the synchronized block gives the same boolean, and the lock is still released on the way out. In `push`, copying `nextId` to `i` and then storing `i + 1` is a post-increment written by hand. If `nextId` is 7, the bucket receives 7 and the field becomes 8 under both forms. The increment also still happens before `setExtraCount` runs, since the argument is evaluated first, and the call stays ahead of `updateMaxScore`, as its comment demands.

The `entries` field can become `final`, next to the already final `lock`. The class creates the list once and only ever changes its contents, so the keyword records something that is already true. It also matters a little more once a second method works on the list: the object being walked is always the one created with the queue.

Locking needs some care with the extraction. `removeHighestScore` touches `entries` without taking the lock itself, so it is only correct when called with the lock held. Its single call is inside the synchronized block of `pollBest`, and I state the requirement in its documentation. Synchronizing again inside it would be harmless because the monitor is reentrant, but it would suggest that the method is safe on its own between other steps. `isDuplicate` is static and touches no queue state, so it needs no such remark. The wrapper that uses this class constructs it without arguments and goes through `contains`, `push`, `pollBest` and `removeDuplicate`; those signatures do not move.

Tests should pin the behaviour that a rewrite could most easily bend. For polling, scores 5, 9, 9 should yield the second bucket and leave the first and third in order. For duplicates, I would cover the flag combinations that matter: first summary when `zzxp()` is false, third summary when only `zzxr()` is false, and no match when both are true. Two further cases are worth having: the given bucket is never removed, and with two matching candidates only the earlier one goes. For numbering, consecutive pushes should pass consecutive values to `setExtraCount`, starting at 0.

@@ -27,7 +27,7 @@
     @O000O0Oo
     private int nextId;
     private final Object lock = new Object();
-    private List<TextScoreBucket> entries = new LinkedList<>();
+    private final List<TextScoreBucket> entries = new LinkedList<>();
 
     @Nullable
     public final TextScoreBucket pollBest(boolean isFirefox) {
@@ -44,37 +44,37 @@
                 }
                 return bucket;
             } else {
-                int i = Integer.MIN_VALUE;
-                TextScoreBucket scoreBucket = null;
-                int bestIndex = 0;
-                int index = 0;
-                for (TextScoreBucket bucket2 : this.entries) {
-                    int maxScore = bucket2.getMaxScore();
-                    // The strict comparison keeps the earliest entry on ties, e.g. scores 5, 9, 9
-                    // select index 1.
-                    if (maxScore > i) {
-                        bestIndex = index;
-                        scoreBucket = bucket2;
-                        i = maxScore;
-                    }
-                    index++;
-                }
-                this.entries.remove(bestIndex);
-                return scoreBucket;
+                return removeHighestScore();
             }
         }
     }
 
+    /** Takes the entry with the highest best score out of the queue. Call with the lock held. */
+    @Nullable
+    private TextScoreBucket removeHighestScore() {
+        int bestScore = Integer.MIN_VALUE;
+        TextScoreBucket bestBucket = null;
+        int bestIndex = 0;
+        int index = 0;
+        for (TextScoreBucket candidate : this.entries) {
+            int maxScore = candidate.getMaxScore();
+            // The strict comparison keeps the earliest entry on ties, e.g. scores 5, 9, 9
+            // select index 1.
+            if (maxScore > bestScore) {
+                bestIndex = index;
+                bestBucket = candidate;
+                bestScore = maxScore;
+            }
+            index++;
+        }
+        this.entries.remove(bestIndex);
+        return bestBucket;
+    }
+
     public final boolean contains(TextScoreBucket scoreBucket) {
-        boolean z;
         synchronized (this.lock) {
-            if (this.entries.contains(scoreBucket)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            return this.entries.contains(scoreBucket);
         }
-        return z;
     }
 
     public final boolean removeDuplicate(TextScoreBucket entry) {
@@ -82,21 +82,28 @@
             Iterator<TextScoreBucket> iterator = this.entries.iterator();
             while (iterator.hasNext()) {
                 TextScoreBucket next = iterator.next();
-                // The flag is read for each entry: if zzxp is false, entries match on first
-                // summary; otherwise, if zzxr is false, they match on third summary. The given
-                // entry itself never matches, and only the first match is removed.
-                if (!zzp.zzku().O0000Oo0().zzxp()) {
-                    if (entry != next && next.getFirstSummary().equals(entry.getFirstSummary())) {
-                        iterator.remove();
-                        return true;
-                    }
-                } else if (!zzp.zzku().O0000Oo0().zzxr() && entry != next && next.getThirdSummary().equals(entry.getThirdSummary())) {
+                // Only the first match is removed.
+                if (isDuplicate(entry, next)) {
                     iterator.remove();
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * The given entry itself never matches. The flags are read for each other entry: if zzxp is
+     * false, entries match on first summary; otherwise, if zzxr is false, on third summary.
+     */
+    private static boolean isDuplicate(TextScoreBucket entry, TextScoreBucket candidate) {
+        if (entry == candidate) {
+            return false;
+        }
+        if (!zzp.zzku().O0000Oo0().zzxp()) {
+            return candidate.getFirstSummary().equals(entry.getFirstSummary());
+        }
+        return !zzp.zzku().O0000Oo0().zzxr() && candidate.getThirdSummary().equals(entry.getThirdSummary());
     }
 
     public final void push(TextScoreBucket bucket) {
@@ -107,10 +114,8 @@
                 O0oO0OO.zzeb(new StringBuilder(41).append(TextCipher.decrypt("")).append(size).toString());
                 this.entries.remove(0);
             }
-            int i = this.nextId;
-            this.nextId = i + 1;
             // The extra count must be set before updateMaxScore so that the new score includes it.
-            bucket.setExtraCount(i);
+            bucket.setExtraCount(this.nextId++);
             bucket.updateMaxScore();
             this.entries.add(bucket);
         }
